The park list adapter builds a brand-new row for every position it is asked to draw. It ignores the row the ListView hands back for recycling and looks up all eight child views again each time. While scrolling, this means constant layout inflation and view lookups. Rows are also inflated without their parent, so the root layout parameters in the row layout are dropped. The adapter should reuse recycled rows and look up each row's child views only once. New rows should be inflated against the list so their layout parameters apply. What each row shows must stay the same.

Today getView ignores its view argument. Every call runs View.inflate(context, R.layout.item_park_rv, null), then calls findViewById eight times on the fresh row. It loads the position's Integer into both image views through Glide, sets six fixed strings and returns the new row. ListView's whole recycling scheme rests on the adapter using the view it passes in. The ListView keeps the rows that scrolled off screen and offers them back. This adapter throws each one away and allocates a new tree instead.

Take a list of twenty drawable ids as an example, with a screen that holds only a handful of rows. Under the present lines, scrolling from top to bottom inflates at least twenty rows and makes at least 160 findViewById calls. Scrolling back up does all of it again, because no row is ever reused. Under the new lines, inflation happens only when the ListView has nothing to recycle. That is roughly as many times as there are rows visible at once, plus one or two. After that, every call reuses a row and does no view lookups at all.

A second, smaller problem comes from passing null as the root to View.inflate. The row's root element then has no parent to build its LayoutParams from, so any width, height or margins declared on it are dropped. The ListView falls back to its own defaults. Inflating with LayoutInflater.from(context).inflate(R.layout.item_park_rv, viewGroup, false) keeps the params and still leaves attaching the row to the ListView. This is the one visible difference a row can show: it now honours its declared height. That needs the LayoutInflater import. This belongs to the same job, because new rows are still created in this branch.

For the lookups I use the usual holder for this kind of adapter. A private static nested class has final fields for the two ImageViews and the six TextViews. Its constructor runs the eight findViewById calls once against the row passed in. The holder is stored with setTag on the inflated row and read back with getTag when a row is recycled. I keep the field names the same as the current local variables so the body of getView still reads the same.

I considered just reusing the view and calling findViewById on it each time. That removes the inflation cost but keeps the lookups, which are a tree walk on every bind. I also considered moving to RecyclerView.Adapter, which enforces holders. But the adapter is built with new ListViewAdapter(context, parkList) inside HomeRecyclerAdapter and is probably set on a ListView there. Changing its base class would break that caller, so it stays a BaseAdapter with the same constructor.

Reuse brings one edge case. A recycled row still shows the previous position's images. Glide handles this: into() on an ImageView cancels any pending request tied to that view before starting the new one. So a slow load for an old position cannot land on a row that now shows another position. The fixed labels are written on every bind, so they are correct either way. The adapter has only one view type, so every recycled view came from this branch and carries a ViewHolder tag. The cast is therefore safe. The null-list check in getCount and the position-based getItemId are not touched.

Comments have to follow the change. The comment above the inflate call says a new row is inflated every time and the recycled view is not reused. That becomes false and is replaced with one describing the reuse. The class header says getView inflates a fresh row, so it is reworded to say a row is inflated only when none is recycled. The comments on the Glide calls and the fixed labels stay true and remain.

A test should check that calling getView twice, passing back the first result, returns that same instance. It should also check that the second call does not inflate or call findViewById again. With a null view, it should confirm a new row is inflated with the parent's layout params and tagged with a holder. Both image views should still get list.get(position), and every row should still show the same six strings.

@@ -1,12 +1,14 @@
 /*
  * A ListView adapter that shows one row from item_park_rv for each Integer in its list. getCount
- * reports the list size, and getItem and getItemId follow the position. getView inflates a fresh
- * row, loads that Integer into both image views through Glide, and fills the text views with fixed
- * labels.
+ * reports the list size, and getItem and getItemId follow the position. getView reuses the row the
+ * ListView recycles and inflates a new one only when there is none, keeps the row's child views in
+ * a holder, loads that Integer into both image views through Glide, and fills the text views with
+ * fixed labels.
  */
 package com.garletec.birdparking.home.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,28 +48,53 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call, and the recycled view passed in is not reused.
-        View itemView = View.inflate(context, R.layout.item_park_rv, null);
-        ImageView iv_item_park_img = itemView.findViewById(R.id.iv_item_park_img);
-        ImageView iv_item_park_location = itemView.findViewById(R.id.iv_item_park_location);
-        TextView tv_item_park_name = itemView.findViewById(R.id.tv_item_park_name);
-        TextView tv_item_park_jian = itemView.findViewById(R.id.tv_item_park_jian);
-        TextView tv_item_park_distance = itemView.findViewById(R.id.tv_item_park_distance);
-        TextView tv_item_park_favorable = itemView.findViewById(R.id.tv_item_park_favorable);
-        TextView tv_item_park_price = itemView.findViewById(R.id.tv_item_park_price);
-        TextView tv_item_park_num = itemView.findViewById(R.id.tv_item_park_num);
+        // A row is inflated, against the list so its layout params apply, only when the ListView
+        // has none to recycle; a recycled row brings back the holder with its child views.
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_park_rv, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         // Glide treats an Integer as a drawable resource id, so the same resource is drawn into
         // both the main image and the location image.
-        Glide.with(context).load(list.get(position)).into(iv_item_park_img);
-        Glide.with(context).load(list.get(position)).into(iv_item_park_location);
+        Glide.with(context).load(list.get(position)).into(holder.iv_item_park_img);
+        Glide.with(context).load(list.get(position)).into(holder.iv_item_park_location);
         // The labels below are fixed, so every row shows the same name, distance, discount, price
         // and space count whatever its position.
-        tv_item_park_name.setText("上海实业大厦停车场");
-        tv_item_park_jian.setText("荐");
-        tv_item_park_distance.setText("98m");
-        tv_item_park_favorable.setText("商家优惠*地上+地下*免0分钟");
-        tv_item_park_price.setText("约15元/小时");
-        tv_item_park_num.setText("剩余66车位");
-        return itemView;
+        holder.tv_item_park_name.setText("上海实业大厦停车场");
+        holder.tv_item_park_jian.setText("荐");
+        holder.tv_item_park_distance.setText("98m");
+        holder.tv_item_park_favorable.setText("商家优惠*地上+地下*免0分钟");
+        holder.tv_item_park_price.setText("约15元/小时");
+        holder.tv_item_park_num.setText("剩余66车位");
+        return view;
+    }
+
+    /**
+     * Keeps the child views of one row so they are looked up once, when the row is inflated.
+     */
+    private static class ViewHolder {
+        final ImageView iv_item_park_img;
+        final ImageView iv_item_park_location;
+        final TextView tv_item_park_name;
+        final TextView tv_item_park_jian;
+        final TextView tv_item_park_distance;
+        final TextView tv_item_park_favorable;
+        final TextView tv_item_park_price;
+        final TextView tv_item_park_num;
+
+        ViewHolder(View itemView) {
+            iv_item_park_img = itemView.findViewById(R.id.iv_item_park_img);
+            iv_item_park_location = itemView.findViewById(R.id.iv_item_park_location);
+            tv_item_park_name = itemView.findViewById(R.id.tv_item_park_name);
+            tv_item_park_jian = itemView.findViewById(R.id.tv_item_park_jian);
+            tv_item_park_distance = itemView.findViewById(R.id.tv_item_park_distance);
+            tv_item_park_favorable = itemView.findViewById(R.id.tv_item_park_favorable);
+            tv_item_park_price = itemView.findViewById(R.id.tv_item_park_price);
+            tv_item_park_num = itemView.findViewById(R.id.tv_item_park_num);
+        }
     }
 }
